When the WeChat SDK turns a share request down, for example because WeChat isn't installed, the share popup closes exactly as it does after a successful hand-over. The user gets no hint that nothing was sent. Such a refusal should be treated like the offline case: show a short failure toast and keep the popup open so the user can try again or cancel. This applies to text, image and webpage shares, for both chat and timeline. A retry has to work for every image, including one already at thumbnail size, whose bitmap is currently recycled by the first attempt.

The two share buttons do the same thing today with different scenes. Once the connectivity check passes, each branch of onClick looks at shareType, calls shareText, shareImage or shareWebpage, and then calls dismiss() unconditionally. The three share methods are void, and each ends in a bare wxApi.sendReq(req). The SDK's sendReq returns a boolean saying whether the request was taken, and that answer is dropped in all three places. By the time onClick reaches dismiss(), it has no way to know whether anything left the app.

The SDK can say no for ordinary reasons. The obvious one is a device without WeChat; it probably also refuses a message that fails its own argument checks, such as one with an oversized thumbnail or empty content. In each of these cases the user taps a button, the popup disappears, and no WeChat screen follows. That looks like a share that worked, or a tap that was lost, and neither reading is right.

The offline case in the same method already shows what a failed attempt should look like here. It raises a toast and returns before dismiss(), and the comment there says this is so the user can retry. A refused request is the same situation from the user's side, so I follow that pattern. Closing the popup with a toast would be smaller, but it would force the user back through whatever opened the popup just to try the other target.

I considered asking the SDK up front whether WeChat is installed. That would cover one cause and miss the rest, and it would leave the real answer from sendReq ignored. Using the return value covers every cause the SDK reports, at the moment it matters, and needs no extra call. So each of the three methods becomes boolean and returns what sendReq gives back.

With a result to act on, onClick would need it from three calls in each of two branches. Rather than write the same chain twice with an assignment in every arm, I move the shareType choice into one private method, sendToScene, that takes the scene and returns the result. Each button then has a single condition: if sending fails, toast and return; otherwise dismiss. The chain keeps its order and its comparison values, including the literal 2 for a webpage. If shareType matched none of them, sendToScene would return false, which is honest because nothing would have been sent; the documented values are only those three, so I don't expect that path in practice.

Keeping the popup open makes an existing flaw in shareImage much easier to hit. The method scales shareBitmap to THUMB_SIZE on both sides and has bitmapToByteArray recycle the result. Bitmap.createScaledBitmap is documented to return the source bitmap when no scaling is required. For a source that is already 50x50, the thumbnail and shareBitmap can therefore be the same object, and recycling the thumbnail destroys the picture being shared, despite the comment claiming it stays usable.

Take a 50x50 bitmap on a device where the SDK refuses. Under the present lines, the first tap recycles shareBitmap, sendReq returns false, and the popup closes silently. If I only kept the popup open, the second tap would build a WXImageObject from a recycled bitmap, and compressing or scaling that throws. Under the new lines the recycle flag is thumbBmp != shareBitmap, which is false for this input, so the bitmap survives and a second tap can run the whole method again.

Now take the 1920x1080 image from the comment in that method. Scaling gives a separate 50x50 bitmap, so the flag is true and the thumbnail is recycled as before, with shareBitmap untouched. If sendReq returns true, onClick reaches dismiss() and the popup closes, just as it does now. If it returns false, the user sees the failure toast and the popup stays where it is. The squashed aspect ratio of the thumbnail is a separate matter, and I leave it alone.

A true result only means the SDK accepted the request. It doesn't mean the user finished the share inside WeChat, and I don't want the popup to suggest otherwise, so there is no success message. The failure text is short and gives no cause, because a boolean carries none. I keep it in a constant next to sendToScene so both buttons show the same words. The offline toast and its check stay ahead of any send attempt, so a user without a connection still gets that message and never the new one.

Callers shouldn't need any change. The methods whose return type changes are all private, and so is the new one. What a caller could notice is that the popup may still be open after a share button has been tapped, so any code that relies on the dismissal to learn that a share was attempted would now hear nothing on a refusal. I think that is the right meaning, though it is worth checking whether a dismiss listener is set somewhere.

A few comments have to move with the code. The shareType description and the remark in showWebpage both say that onClick makes the comparison, and that now happens in sendToScene. The overview at the top of the class should also say what happens after wxApi answers, and the comment on shareImage should promise that shareBitmap is never recycled, which becomes true.

A test should use a fake IWXAPI whose sendReq returns a chosen value. With false, tapping either button for each of the three types should leave the popup showing and raise one failure toast; with true, the popup should close without one. A separate case should share a 50x50 bitmap with a refusing fake, assert that isRecycled() is false afterwards, and tap again to confirm that a second request reaches sendReq. A larger bitmap should go through the same steps, to show that recycling its thumbnail does not touch the source.

@@ -4,8 +4,10 @@
  * then shows the window at the bottom; calling a show method while the popup is open closes it
  * instead. A tap on a share button runs onClick, which checks connectivity and picks the share
  * method from shareType. That method builds a WXMediaMessage inside a SendMessageToWX.Req and
- * hands it to wxApi. The payload fields and shareType are state shared between the show methods
- * and onClick, so a show method must run before a share button is tapped.
+ * hands it to wxApi. If wxApi accepts the request the popup closes; if it refuses, a toast tells
+ * the user and the popup stays open for another try. The payload fields and shareType are state
+ * shared between the show methods and the share buttons, so a show method must run before a share
+ * button is tapped.
  */
 package com.jalsator.VideoEdit.dialog;
 
@@ -49,7 +51,8 @@
     private IWXAPI wxApi;
 
     /**
-     * Chooses the share method in onClick: TYPE_TEXT, TYPE_IMAGE, or the literal 2 for a webpage.
+     * Chooses the share method in sendToScene: TYPE_TEXT, TYPE_IMAGE, or the literal 2 for a
+     * webpage.
      * Starts as text.
      */
     private int shareType = TYPE_TEXT;
@@ -133,28 +136,32 @@
 
     /**
      * Sends the whole shareBitmap plus a scaled thumbnail; flag is the SDK scene chosen in
-     * onClick. Only the thumbnail is recycled, so shareBitmap stays usable for a second share.
-     */
-    private void shareImage(int flag) {
+     * onClick. shareBitmap itself is never recycled, so it stays usable for a second share.
+     * Returns false when wxApi refuses the request.
+     */
+    private boolean shareImage(int flag) {
         WXImageObject imageObject = new WXImageObject(shareBitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
         // Both sides are forced to THUMB_SIZE, so aspect ratio is lost: a 1920x1080 image becomes
         // 50x50.
         Bitmap thumbBmp = Bitmap.createScaledBitmap(shareBitmap, THUMB_SIZE, THUMB_SIZE, true);
-        msg.thumbData = bitmapToByteArray(thumbBmp, true);
+        // createScaledBitmap may return shareBitmap itself when it already has the thumbnail size;
+        // recycling it then would break the next try.
+        msg.thumbData = bitmapToByteArray(thumbBmp, thumbBmp != shareBitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction prefix comes from entries 18 to 20 of encryptedChars.
         req.transaction = buildTransaction(decrypt(18, 21,5407));
         req.message = msg;
         req.scene = flag;
-        wxApi.sendReq(req);
-    }
-
-    /**
-     * The same text fills both the text object and the message description.
-     */
-    private void shareText(int flag) {
+        return wxApi.sendReq(req);
+    }
+
+    /**
+     * The same text fills both the text object and the message description. Returns false when
+     * wxApi refuses the request.
+     */
+    private boolean shareText(int flag) {
         WXTextObject textObj = new WXTextObject();
         textObj.text = shareText;
         WXMediaMessage msg = new WXMediaMessage();
@@ -165,13 +172,14 @@
         req.transaction = buildTransaction(decrypt(21, 30,1419));
         req.message = msg;
         req.scene = flag;
-        wxApi.sendReq(req);
+        return wxApi.sendReq(req);
     }
     /**
      * The thumbnail is the launcher icon, decoded on every call. Title and description are
-     * whatever showWebpage last stored, which start as empty strings.
-     */
-    private void shareWebpage(int flag) {
+     * whatever showWebpage last stored, which start as empty strings. Returns false when wxApi
+     * refuses the request.
+     */
+    private boolean shareWebpage(int flag) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webpageUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -184,7 +192,27 @@
         req.transaction = buildTransaction(decrypt(30,38,4160));
         req.message = msg;
         req.scene = flag;
-        wxApi.sendReq(req);
+        return wxApi.sendReq(req);
+    }
+
+    /**
+     * Toast text for a request that wxApi refuses, for example because WeChat is not installed.
+     */
+    private static final String SHARE_FAILED = "分享失败，请重试";
+
+    /**
+     * Sends the stored payload to the given SDK scene with the method that shareType selects.
+     * True means wxApi accepted the request, not that the user finished the share in WeChat.
+     */
+    private boolean sendToScene(int scene) {
+        if (shareType == SharePopWindow.TYPE_TEXT) {
+            return shareText(scene);
+        } else if (shareType == SharePopWindow.TYPE_IMAGE) {
+            return shareImage(scene);
+        } else if (shareType == 2) {
+            return shareWebpage(scene);
+        }
+        return false;
     }
 
 
@@ -249,7 +277,7 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // 2 is the webpage type; onClick compares against the same literal.
+        // 2 is the webpage type; sendToScene compares against the same literal.
         shareType = 2;
         if (!isShowing()) {
             webpageUrl = url;
@@ -275,12 +303,10 @@
                     // connected.
                     return;
                 }
-                if (shareType == SharePopWindow.TYPE_TEXT) {
-                    shareText(SendMessageToWX.Req.WXSceneSession);
-                } else if (shareType == SharePopWindow.TYPE_IMAGE) {
-                    shareImage(SendMessageToWX.Req.WXSceneSession);
-                }else if (shareType == 2) {
-                    shareWebpage(SendMessageToWX.Req.WXSceneSession);
+                if (!sendToScene(SendMessageToWX.Req.WXSceneSession)) {
+                    // Nothing was sent, so the popup stays open here as well.
+                    ToastUtils.showShort(SHARE_FAILED);
+                    return;
                 }
                 dismiss();
                 break;
@@ -289,12 +315,9 @@
                     ToastUtils.showShort(noNetwork);
                     return;
                 }
-                if (shareType == SharePopWindow.TYPE_TEXT) {
-                    shareText(SendMessageToWX.Req.WXSceneTimeline);
-                } else if (shareType == SharePopWindow.TYPE_IMAGE) {
-                    shareImage(SendMessageToWX.Req.WXSceneTimeline);
-                }else if (shareType == 2) {
-                    shareWebpage(SendMessageToWX.Req.WXSceneTimeline);
+                if (!sendToScene(SendMessageToWX.Req.WXSceneTimeline)) {
+                    ToastUtils.showShort(SHARE_FAILED);
+                    return;
                 }
                 dismiss();
                 break;
